The add/edit screen for saved common locations often asks "discard changes?" when nothing was changed. In edit mode, an entry saved without a detail, or with spaces around its title, always counts as modified. The location text is also compared to a String as a raw CharSequence. Tapping save on an untouched entry still sends an update, and holding the hardware back key can raise the prompt more than once. The screen should treat the values it first showed as the reference for "unchanged", close quietly in that case whether the user presses back or save, check each back press only once, and leave other keys to the platform's normal handling.

The screen runs in one of two modes, chosen by whether fromFrontTitle is empty. Leaving it goes through showBackPrompt. In add mode that method opens the confirm dialog if a trimmed title was typed or the presenter holds a location bean. Otherwise it finishes with RESULT_OK. In edit mode it finishes only when title.equals(fromFrontTitle) and tvLocation.getText().equals(fromFrontDetail) both hold. If either fails, it asks the presenter for the dialog. The add-mode rule is sound. The edit-mode rule has several problems.

The first problem is the detail comparison. onCreateContentView only sets tvLocation when fromFrontDetail is non-empty. So for an entry that came in with a null or empty detail, the view keeps whatever text the layout gives it, and that can never equal null. Even with a non-empty detail, the check calls equals on a CharSequence returned by getText() and passes it a String. That works only while the view happens to store a plain String, which probably depends on how the view buffers its text. A Spanned value never equals a String. In both cases the user who opens an entry and backs out at once gets a "discard changes?" dialog they did not earn.

The second problem is the title comparison. The input is trimmed, but fromFrontTitle is not. If a stored title has surrounding spaces, the prefilled text trims to something shorter than the original and the two are never equal.

Here are two concrete cases. Say fromFrontTitle is "Home", fromFrontDetail is null, and the user touches nothing. Today the title check passes, but tvLocation.getText().equals(null) is false, so the dialog appears. Now say fromFrontTitle is " Office" and the detail is unchanged. Today the trimmed input "Office" does not equal " Office", so the dialog appears again. With the reworked check, both cases finish straight away with RESULT_OK. Changing the title to "Work", or picking a new place so that updatePositionContent rewrites tvLocation, still shows the dialog.

I could patch each comparison in place, for example with a null check, a toString(), and a trim on fromFrontTitle. But that keeps the screen's idea of "unchanged" tied to the raw extras, and the prefill logic in onCreateContentView would still be free to disagree with them. It is more reliable to take the baseline from what the screen actually shows. Once the content view has been filled, I capture the trimmed EditText text and the tvLocation text into two new fields. Later comparisons use the same two readings of the same views. That handles a missing detail, the layout's own placeholder text, and untrimmed stored titles all at once, without guessing what the layout contains.

Timing matters here. The baseline must be captured after the prefill and before any user input. The end of onCreateContentView is the right place, after the setText calls. If the activity is recreated, the content view is built again from the same extras, so the baseline comes out the same. The EditText restores its typed text later in the restore pass, so that restored text is correctly seen as a change. I initialise both fields to the empty string so a comparison never meets null, even though in practice they are always set before any click can happen.

The fromFrontTitle, fromFrontDetail and commonLocationId fields stay exactly as they are. They still feed getUpdateCommonPositionBeans, and the presenter's view of the original entry must not shift. The baseline fields are used only for change detection.

I move the decision into its own method, hasUnsavedChanges, because two places need it. In add mode it keeps today's rule word for word: a non-empty trimmed title or a non-null getUserCommonLocationBean. In edit mode it compares the trimmed input and the displayed detail, converted with toString(), against the baseline. showBackPrompt then becomes a simple branch: confirm dialog when there are changes, otherwise a small helper that sets RESULT_OK and finishes. That is the same result the old unchanged path produced. Small helpers for the edit-mode test and the trimmed title replace the repeated TextUtils.isEmpty(fromFrontTitle) checks and the repeated trim calls. This keeps the mode rule and the trimming rule in one place each.

The second user of hasUnsavedChanges is the save button. Today, saving an untouched edit still calls editCommonPosition, which probably sends a request that changes nothing. In edit mode with no changes, save will now finish with RESULT_OK, the same way an unchanged back press does. Add mode always goes to addCommonPostion as before, because "nothing typed" there is a validation question for the presenter, not a no-op. Edit mode with changes still calls editCommonPosition with the same arguments as now. A caller of the screen sees one difference: an untouched edit returns RESULT_OK without an update being sent. Whatever the presenter normally does after a successful edit is skipped in that case. I think that is right, because no update happened, but the calling screen should still be checked to make sure it does not depend on data in that result.

onKeyDown also needs rework. Today every KEYCODE_BACK down event calls showBackPrompt. A held key delivers repeated down events, so the check and the dialog can fire repeatedly. I only act when event.getRepeatCount() is 0. For the back key I return true to say the event was consumed. The old false worked only because Activity.onKeyDown was never reached to start tracking the key, and true states the intent plainly. For every other key I delegate to super.onKeyDown instead of returning false without it. This way the override no longer stands between other keys and the activity's default handling.

Some edge cases. When the detail was empty, the baseline is the layout's initial text, so picking a place and then picking the original one again counts as unchanged only if the presenter writes identical text. That is the honest answer. Clearing the title in edit mode makes the trimmed input empty, which differs from a non-empty baseline, so the dialog shows. That matches the old behaviour. A title made only of spaces in edit mode trims to empty and is treated the same way. Add mode is untouched, including the case where only a bean exists.

Comments that would become false must follow. The class description says save always goes to the presenter, so it needs the unchanged-edit exception. The note in updatePositionContent names showBackPrompt as the comparer of the original detail, and it now has to point at the baseline check. The field comment for fromFrontTitle still holds.

A test should pin down several things. Opening edit mode with a title and no detail, then pressing back, finishes with RESULT_OK and shows no dialog. The same holds for a title with surrounding spaces. Changing the title, or calling updatePositionContent with a new place, leads to showBackTitleDialog. Saving an untouched edit never reaches editCommonPosition and finishes with RESULT_OK. Saving a changed edit passes the trimmed new title and beans built from the original extras. Add-mode save still calls addCommonPostion. A back key event with a repeat count above zero does nothing. The existing save helper in the screen's test can drive these save paths directly.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing a saved common location. The mode depends on whether the
  * "locationTitle" intent extra is empty. initDataFromFront copies the extras into fields that the
- * header and content build from. Save sends the trimmed title to the presenter's add or edit call.
- * The header back button and the hardware back key both go through showBackPrompt, which finishes
- * with RESULT_OK when nothing changed and otherwise asks the presenter for a confirm dialog. The
+ * header and content build from. Save sends the trimmed title to the presenter's add or edit call,
+ * except that an edit with nothing changed just finishes with RESULT_OK. The header back button
+ * and the hardware back key both go through showBackPrompt, which finishes with RESULT_OK when
+ * nothing changed and otherwise asks the presenter for a confirm dialog. What counts as "changed"
+ * is decided against the title and location text the screen first showed. The
  * map icon starts location picking through the presenter, which gets the result via
  * onActivityResult and writes the chosen place back through updatePositionContent.
  */
@@ -44,6 +46,13 @@
      */
     private String commonLocationId;
     private String mTitle;
+    /**
+     * The trimmed title and the location text as first shown, captured once the content view is
+     * filled. Edit mode compares the current input against these to decide whether anything
+     * changed, so a missing detail or an untrimmed stored title does not count as a change.
+     */
+    private String mInitialTitle = "";
+    private String mInitialDetail = "";
     private EditTextWithDel mEditText;
     private TextView tvLocation;
     private AddOrEditCommonPositionContract.Presenter mPresenter;
@@ -67,12 +76,16 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The title is trimmed before saving, so "  Home " is saved as "Home".
-                String title = mEditText.getText().toString().trim();
+                String title = getInputTitle();
                 // Add mode passes the presenter's current location bean. Edit mode builds update
                 // beans from the original title, detail and id.
-                if (TextUtils.isEmpty(fromFrontTitle)) {
+                if (!isEditMode()) {
                     mPresenter.addCommonPostion(AddOrEditCommonPositionActivity.this,mPresenter.getUserCommonLocationBean(),
                             title);
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the saved entry, so no update is sent and the screen
+                    // closes the same way an unchanged back press does.
+                    finishWithoutChanges();
                 } else {
                     mPresenter.editCommonPosition(AddOrEditCommonPositionActivity.this,mPresenter.getUpdateCommonPositionBeans(
                             fromFrontTitle, fromFrontDetail, commonLocationId), title);
@@ -108,29 +121,37 @@
         mEditText.setFilters(new InputFilter[]{new EditTextLengthFilter(this, 32, "")});
 
         // In edit mode the original title is prefilled and the cursor is placed after it.
-        if (!TextUtils.isEmpty(fromFrontTitle)) {
+        if (isEditMode()) {
             mEditText.setText(fromFrontTitle);
             mEditText.setSelection(mEditText.length());
         }
         if (!TextUtils.isEmpty(fromFrontDetail)) {
             tvLocation.setText(fromFrontDetail);
         }
+        // The baseline is what the user actually sees at start, read the same way later checks
+        // read it. A missing detail therefore compares against the layout's own text rather than
+        // against null, and a stored title with surrounding spaces compares in its trimmed form.
+        mInitialTitle = getInputTitle();
+        mInitialDetail = getDisplayedDetail();
         mapLocation.setOnClickListener(this);
         return mView;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-            // The hardware back key gets the same unsaved-changes check as the header back button.
-            case KeyEvent.KEYCODE_BACK:
+        // The hardware back key gets the same unsaved-changes check as the header back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key sends repeated down events. Only the first one runs the check, so
+            // holding the key does not stack several confirm dialogs.
+            if (event.getRepeatCount() == 0) {
                 showBackPrompt();
-                break;
-            default:
-                break;
-        }
-        return false;
+            }
+            // The back key is consumed here either way, so the default handling never closes the
+            // screen behind the check.
+            return true;
+        }
+        // Every other key keeps the activity's default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -149,27 +170,46 @@
     }
 
     private void showBackPrompt() {
-        String title = mEditText.getText().toString().trim();
-        // In add mode the confirm dialog appears if a title was typed or a location bean exists.
-        // With an empty title and no bean, the activity finishes straight away with RESULT_OK.
-        if (TextUtils.isEmpty(fromFrontTitle)) {
-            if (!TextUtils.isEmpty(title) || mPresenter.getUserCommonLocationBean() != null) {
-                mPresenter.showBackTitleDialog(this);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // With unsaved changes the presenter shows the confirm dialog. Otherwise the activity
+        // finishes straight away with RESULT_OK.
+        if (hasUnsavedChanges()) {
+            mPresenter.showBackTitleDialog(this);
         } else {
-            // In edit mode the activity finishes only when both the trimmed title and the
-            // displayed location text still equal the originals. Any change to either shows the
-            // dialog.
-            if (title.equals(fromFrontTitle) && tvLocation.getText().equals(fromFrontDetail)) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                mPresenter.showBackTitleDialog(this);
-            }
-        }
+            finishWithoutChanges();
+        }
+    }
+
+    /**
+     * In add mode a typed title or an existing location bean counts as a change. In edit mode the
+     * trimmed title and the displayed location text are compared against the values captured when
+     * the content view was filled, and any difference in either counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = getInputTitle();
+        if (!isEditMode()) {
+            return !TextUtils.isEmpty(title) || mPresenter.getUserCommonLocationBean() != null;
+        }
+        return !title.equals(mInitialTitle) || !getDisplayedDetail().equals(mInitialDetail);
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(fromFrontTitle);
+    }
+
+    private String getInputTitle() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * The location text as a plain String, so comparisons do not depend on how the view stores it.
+     */
+    private String getDisplayedDetail() {
+        return tvLocation.getText().toString();
+    }
+
+    private void finishWithoutChanges() {
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -185,7 +225,7 @@
     @Override
     public void updatePositionContent(String content) {
         // Called by the presenter with the chosen place. This changes tvLocation, which
-        // showBackPrompt compares against the original detail.
+        // hasUnsavedChanges compares against the location text first shown.
         tvLocation.setText(content);
     }
 
